The verification-code countdown on the registration screen shows the wrong numbers. It starts at "59s" instead of "60s", and it can show "0s" just before the button comes back. Also, if two code requests both succeed, for example after a quick double tap, the countdown runs about twice as fast.

The label should count from 60 down to 1. Each successful request should leave exactly one countdown running at normal speed.

There are two problems with the countdown, both in how `TimeCount` is driven and labelled.

The label problem is in `onTick`, which shows `millisUntilFinished / 1000`. That is integer division, so it rounds down. The timer is built with 60 000 ms and a 1 000 ms interval. The first tick arrives a few milliseconds after the start, with something like 59 990 ms left, so it shows "59s" and the user never sees "60s". Ticks also drift a little later each second. Near the end a tick can arrive with less than a second left, say 998 ms, and the button then reads "0s" while it is still disabled. The comment's own example shows the same rounding: 42 500 ms reads "42s" although more than 42 seconds remain.

I want the number of seconds started but not yet finished, which is the ceiling. `(millisUntilFinished + 999) / 1000` gives it in whole-number arithmetic. With the new formula, 59 990 ms reads "60s" instead of "59s", 998 ms reads "1s" instead of "0s", and 42 500 ms reads "43s". Exact multiples stay the same: 42 000 ms still reads "42s". The comment's example has to change to match. Rounding to the nearest second would also remove the "0s" case. But it would show "1s" and then sit on it for up to a second and a half, which reads worse than a plain ceiling.

The speed problem is in `onRequestSuccess`. The code button stays enabled while the request is in flight. Two quick taps can therefore send two requests, and both successes call `mTimeCount.start()` on the same timer. As far as I know, the platform's `start()` only resets the end time and schedules a new tick. It does not drop the tick that is already pending, so two tick chains run and the label jumps about twice per second. I cannot override `start()` because it is final in `CountDownTimer`. So I am adding a small `restart()` on `TimeCount` that calls `cancel()` and then `start()`. `cancel()` is probably what clears the pending tick, since `onDestroy` already relies on it to stop ticks. The second success then simply restarts the 60 seconds.

I am not disabling the button while the request is in flight. Its re-enabling would have to live in the failure handlers, and subclasses override `onRequestSuccess` and `onRequestFailure` and send other code actions. They would be left with a button that never comes back. `restart()` sits on the protected inner class, so the reset and modify-password screens can switch to it later. Their own handlers are outside this change, but they still pick up the corrected `onTick` label because they share `TimeCount`.

A test should pin the tick label for 59 990, 42 500, 42 000 and 998 ms, expecting "60s", "43s", "42s" and "1s". It should also check that calling `restart()` twice in a row produces one tick per interval and a single `onFinish`. The request parameters and toasts do not change.

@@ -102,8 +102,9 @@
         switch (success.getRequestAction()) {
             case GET_REGISTER_ID_CODE:
                 // The countdown starts only on success, so a failed code request leaves the button
-                // usable at once.
-                mTimeCount.start();
+                // usable at once. restart() drops a countdown that is already running, so two
+                // quick requests that both succeed still give one countdown at normal speed.
+                mTimeCount.restart();
                 showShortToast(resultText(success));
                 break;
             case REQUEST_USER_REGISTER:
@@ -228,12 +229,23 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * 重新开始倒计时：先取消正在进行的倒计时，避免两条计时同时运行
+         */
+        public void restart() {
+            // start() alone keeps the pending tick of a running countdown, which would make the
+            // label count down twice as fast; cancelling first leaves a single countdown.
+            cancel();
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the remaining whole seconds. With 42 500 ms
-            // left it reads "42s".
+            // Each tick disables the button and shows the seconds not yet fully elapsed, rounded
+            // up, so the label runs from "60s" to "1s" and never shows "0s". With 42 500 ms left
+            // it reads "43s"; with 42 000 ms left it reads "42s".
             btnUserRegisterGetIdCode.setEnabled(false);
-            btnUserRegisterGetIdCode.setText(millisUntilFinished / 1000 + "s");
+            btnUserRegisterGetIdCode.setText((millisUntilFinished + 999) / 1000 + "s");
         }
 
         @Override
